On the topic discussions list, a topic that has suggested discussions but no regular ones ends with a discussions heading that has nothing beneath it. It reads as if content failed to load. The second heading should appear only when there are regular discussions to introduce, directly above the first of them, even if those first arrive on a later page. The suggested heading, the ad banner and the suggested items should stay as they are, and topics with both kinds of discussion should look exactly as they do today.

The list for a topic is put together in two steps. The callback in loadSuggestedDiscussions first calls onSuccessSuggested with the suggested response and then processSuccessfulResponseNextPage with the first page's data. The first step writes the suggested block, the second writes the regular discussions. The trouble sits at the seam between them.

When at least one suggested item is converted, onSuccessSuggested adds the suggested heading, the ad banner, the suggested items and finally the string for feeds_discussions_heading-m. That last entry does not belong to the suggested block at all: it introduces the regular discussions. Yet the only condition guarding it is that the suggested models are not empty. Nothing at that point asks whether any regular discussion is going to follow.

The second step then has a branch that adds nothing. If ng_topicDiscussions is null or its items list is empty, processSuccessfulResponseNextPage calls onAllDataLoaded and appends no entry. By then the heading is already in dataList, so it stays as the final row with nothing under it. A quiet topic with good suggestions is exactly the case that hits this, and that is an ordinary state for a topic, not a broken response.

Take a topic with three suggested items and an empty first page. Under the present lines dataList receives the suggested heading, the banner, the three items and the discussions heading, which is six entries with an orphan at the end. Under the new lines it receives five entries and ends with the third suggested item. onAllDataLoaded is still called, because the condition that leads to it does not change.

The most direct repair would be to check the first page's items inside onSuccessSuggested and add the heading only if that list is not empty. I do not want to stop there, because the raw items list and the converted list are two different things. convertDiscussionItems sits in the factory, and whether it ever drops items still has to be checked. If it can, a first page could have items and still contribute no rows, and the heading would dangle again.

Deciding on the converted first page instead fixes that but opens a different hole. If the first page converts to nothing and the second page converts to four entries, a decision taken only once would leave those four directly under the suggested items with no heading between them, so they would read as suggestions. The heading really belongs to the first regular entry that arrives, whichever page brings it.

So I want the suggested block to merely note that a heading is due, and to let the code that appends regular discussions put it in place. A boolean field, discussionsHeadingPending, carries that note. onSuccessSuggested sets it where it adds the heading today, and a small private method, appendTopicDiscussions, adds the heading right before the first batch that has at least one entry and then clears the field. With the example of an empty conversion followed by four entries, the heading lands just above the four.

For the common case nothing visible moves. With two suggested items and ten regular ones, today's order is the suggested heading, the banner, two items, the discussions heading and ten items, fifteen entries in all. The new order is the same fifteen. Even the sequence of calls on dataList is the same, since the heading is still added immediately after the suggested items and immediately before the regular ones.

The field outlives a single load, so it needs a clear starting point. Suppose a topic ends with the heading still due, and the list is later loaded again from its first page, this time without suggestions. A leftover true would put a discussions heading above regular items although there is no suggested block to separate them from. I therefore reset it in processSuccessfulResponseInitialPage, before the suggested request goes out. Resetting there rather than in the suggested callback also covers a request that never succeeds, because the callback body probably does not run then.

When there are no suggestions, or the suggested response is null, the field stays false and regular discussions are appended without any heading, as they are now. That matters because the second heading only makes sense as a divider. I also keep the addAll call unconditional inside the new method, so a batch that converts to an empty list is handled exactly as before and only the heading depends on emptiness.

I considered removing the heading again once the first page turns out to be empty. That would mean adding a row and then finding and deleting it, and if dataList is observed by the screen, which is probably the case, the heading could flash up briefly. Adding it only when it is known to be needed avoids that and is simpler to reason about.

Outside this class there is little to follow up. The generated factory creates the view model through the constructor without arguments, and that constructor stays. The new field is private and not injected, so the members injector has nothing to do with it. The comments do need attention: the class description says the second heading is always part of the suggested block, and the comment in onSuccessSuggested says the closing heading is added under the same condition. Both would be false, so they have to tell the new rule.

Tests should pin down the contents and order of dataList for a few combinations: suggestions with an empty first page, which must end on the last suggested item; suggestions with a filled first page, which must keep today's order; no suggestions with a filled first page, which must contain neither heading; and two filled pages after suggestions, where the discussions heading must occur exactly once. If the factory can yield an empty conversion, the late heading deserves a case too, as does a second initial page without suggestions following one that left the heading due.

@@ -1,9 +1,11 @@
 /*
  * Pages through the discussions of one topic, whose id comes from the navigation arguments under
  * TOPIC_ID_KEY. Every first page starts a request for the topic's suggested discussions. When that
- * request succeeds, a heading, an ad banner, the suggested items and a second heading are
- * appended, followed by the first page's items. Later pages append their converted items, and a
- * null block or an empty items list marks all data as loaded. receiveNavigationArgs must run
+ * request succeeds, a heading, an ad banner and the suggested items are appended, followed by the
+ * first page's items. Later pages append their converted items, and a null block or an empty items
+ * list marks all data as loaded. A second heading separates the suggested items from the topic's
+ * own discussions. It is appended together with the first of those discussions, so a topic that
+ * has only suggestions does not end with a heading over nothing. receiveNavigationArgs must run
  * before the first makeServiceCall, or both requests are sent with topicId 0.
  */
 package bg.belrozo.android.newsfeed.discussion.listing;
@@ -44,6 +46,13 @@
      */
     private int topicId;
 
+    /**
+     * True while the suggested items are in the list but the heading of the topic's own discussions
+     * is not. The heading waits for the first page that has something to show below it, and that
+     * does not have to be the initial page.
+     */
+    private boolean discussionsHeadingPending;
+
 
     @Inject
     TopicDiscussionsListViewModel() {
@@ -74,13 +83,16 @@
     protected void processSuccessfulResponseInitialPage(GetTopicDiscussionsQuery.Data responseData) {
         // Unlike the general list, this list loads suggestions on every first page and has no
         // module condition.
+        // A heading still waiting from an earlier load must not show up in this one, which may
+        // have no suggested items to separate from.
+        discussionsHeadingPending = false;
         loadSuggestedDiscussions(responseData);
     }
 
     private void loadSuggestedDiscussions(GetTopicDiscussionsQuery.Data responseData) {
         IApolloServiceCallback<GetSuggestedTopicDiscussionsQuery.Data> callback = getApolloCallback(response -> {
-            // The first page is appended only after the suggested block, so when suggestions exist
-            // its items sit below the second heading.
+            // The order matters: the suggested block decides whether a second heading is needed,
+            // and the first page then places that heading above its own items, if it has any.
             onSuccessSuggested(response);
             processSuccessfulResponseNextPage(responseData);
         });
@@ -96,8 +108,9 @@
                     = response.suggestedDiscussionListForTopic();
             DiscussionsFactory factory = new DiscussionsFactory(stringProviderService);
             List<IDiscussionItem> models = factory.convertSuggestedTopicDiscussions(suggestedDiscussionListForTopic);
-            // The heading, the banner and the closing heading are added only when at least one
-            // suggested item was converted.
+            // The heading and the banner are added only when at least one suggested item was
+            // converted. Without suggested items there is nothing to separate the topic's own
+            // discussions from, so no second heading is requested either.
             if (!CollectionUtil.isCollectionEmpty(models)) {
 
                 dataList.add(provideString("feeds_suggested_discussions_heading-m"));
@@ -107,7 +120,9 @@
                 dataList.add(new AdBannerItemModel(topicId, "topic", userSettingsManager.getUserTemplateId(),
                         userSettingsManager.getPrimarySpecialty()));
                 dataList.addAll(models);
-                dataList.add(provideString("feeds_discussions_heading-m"));
+                // The second heading is not added here, because it is not known yet whether any
+                // discussion will follow it.
+                discussionsHeadingPending = true;
             }
         }
 
@@ -116,7 +131,8 @@
     @Override
     protected void processSuccessfulResponseNextPage(GetTopicDiscussionsQuery.Data responseData) {
         // Either a null block or an empty items list ends paging, and nothing is appended in that
-        // case.
+        // case. This includes the second heading: if it is still waiting, the topic has no
+        // discussions of its own and the list ends with the suggested items.
         if (responseData.ng_topicDiscussions() == null
                 || CollectionUtil.isCollectionEmpty(responseData.ng_topicDiscussions().items())) {
             onAllDataLoaded();
@@ -124,9 +140,24 @@
             DiscussionsFactory factory = new DiscussionsFactory(stringProviderService);
             List<GetTopicDiscussionsQuery.Item> allItems = responseData.ng_topicDiscussions().items();
             // Items are converted into Serializable entries, unlike the general list's
-            // IDiscussionItem conversion, and are appended after everything already in the list.
+            // IDiscussionItem conversion.
             List<Serializable> models = factory.convertDiscussionItems(allItems);
-            dataList.addAll(models);
+            appendTopicDiscussions(models);
         }
     }
+
+    /**
+     * Appends the topic's own discussions after everything already in the list. If the second
+     * heading is still waiting, it goes right above the first of them. The converted entries are
+     * checked rather than the received items, so the heading never stands without an entry below
+     * it.
+     */
+    private void appendTopicDiscussions(List<Serializable> models) {
+        if (discussionsHeadingPending && !CollectionUtil.isCollectionEmpty(models)) {
+            dataList.add(provideString("feeds_discussions_heading-m"));
+            // Later pages continue under the same heading.
+            discussionsHeadingPending = false;
+        }
+        dataList.addAll(models);
+    }
 }
